The test base promises every test an empty databases folder, but it does not keep that promise. The folder lives at a fixed path outside any temporary area, so anything left by a run that stopped before its cleanup is still there when the next test starts. The folder is created but never emptied at that point. When the folder cannot be created at all, the test goes on regardless, and cleanup then fails with a null pointer that hides the real cause. Nested folders and files that will not delete are skipped without any warning. Each test should truly start and end with an empty folder, and should fail clearly when that cannot be arranged.

The databases folder sits under DATA, a fixed absolute path. The device method calls mkdirs on it, and cleanUp lists the folder and deletes each entry. The header comment describes this as creating the folder before the test and clearing it after, and it says each test gets an empty folder. Two things break that promise. mkdirs only creates a folder. When the folder already exists, mkdirs returns false and leaves its contents alone. And the result of mkdirs is ignored in any case.

Because the path is fixed and real, whatever a test writes survives the JVM. Suppose a run is killed, or the runner dies, after a comic named "Words" has been saved and before cleanUp runs. The file for "Words" stays in the folder. On the next run, device finds the folder already there, mkdirs returns false, and the test that opens "Words" as a new comic starts with a saved file it never wrote. Today that goes unnoticed. With the change, the folder is emptied before the test, so the stale file is gone before the Comic activity is built.

The second problem appears when the folder cannot be created, for example when the process has no permission on that path. Today mkdirs fails silently and the test runs against a folder that does not exist. It then fails somewhere deep in the app's storage code. After that, cleanUp calls listFiles, which returns null for a missing folder, and the for loop throws a NullPointerException. That error replaces the more useful one. With the change, device asserts that the folder is a directory once mkdirs has run, and the test stops at the start with "cannot create /data/data/com.lanmemex.RageDroid_Free/databases". The emptying code also treats a null listing as nothing to delete rather than as a crash.

The third gap is quieter. File.delete returns false for a folder that still has contents and for anything that cannot be removed, and cleanUp drops that result. If the app, or a test, ever makes a subfolder holding files under databases, it survives every cleanup. My plan is one static helper that empties a folder recursively. It descends into each subfolder before deleting it and asserts that every delete succeeds, naming the file in the message. device calls it before mkdirs, and cleanUp calls it as its only work. That way both ends of the test follow one rule and cannot drift apart.

I considered deleting the databases folder itself and recreating it. But the app probably expects the folder to exist while a test runs, and only its contents need to go. Emptying keeps the folder in place. Then mkdirs has nothing to do except on a first run or after someone removes the folder by hand. I also considered leaving cleanUp as it is and clearing only in device. The after-test clearing still matters, though: it keeps the fixed path clean for other test classes and for anyone who inspects the machine later. An assertion in an @After method makes the test error out, which is what we want. A cleanup that leaves files behind should be visible, not hidden.

The folder path now appears in three spots, so I would name it once as a constant beside DATA and keep DATA unchanged, because other tests may refer to it. The header comment has to change as well, because the folder is now emptied before the test as well as after it, and a failure to do so fails the test. The inline executor override in device stays where it is, after the folder work, and the child, handBack and inBackground helpers need nothing.

For edge cases, a folder that does not exist is left alone by the emptying helper, and mkdirs then creates it. A folder that exists but is empty produces an empty listing and no deletes. A nested folder is emptied and then removed itself. A file that cannot be deleted fails with its own path in the message, instead of being left for the next test to trip over.

A test should pin down the main promise. If a file is placed in the folder before device runs, device must leave the folder existing and empty. After cleanUp, a nested folder holding a file must be gone entirely.

@@ -1,6 +1,7 @@
 /*
- * Each test gets an empty databases folder under the app's data path: it is created before the
- * test and cleared after. AsyncTasks run inline on the calling thread unless inBackground swaps in
+ * Each test gets an empty databases folder under the app's data path: it is emptied and created
+ * before the test and emptied again after, failing the test if either cannot be done. AsyncTasks
+ * run inline on the calling thread unless inBackground swaps in
  * a worker. child and handBack work as a pair on the parent's queue of intents started for a
  * result. child peeks at the next intent and builds that activity; handBack then pops it and
  * delivers the child's result code and intent. Each child must therefore be handed back before the
@@ -37,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final File DATA = new File("/data/data/com.lanmemex.RageDroid_Free");
+	static final File DATABASES = new File(DATA, "databases");
 
 	@Before
 	public void device() {
-		new File(DATA, "databases").mkdirs();
+		// The path is fixed, so a run stopped before cleanUp leaves its files here for the next
+		// test; they go before the folder is used.
+		empty(DATABASES);
+		DATABASES.mkdirs();
+		assertTrue("cannot create " + DATABASES, DATABASES.isDirectory());
 		// Inline execution makes AsyncTask work finish before the triggering call returns, so a
 		// test can assert right after a click.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -48,8 +54,19 @@
 
 	@After
 	public void cleanUp() {
-		File[] files = new File(DATA, "databases").listFiles();
-		for (File f : files) f.delete();
+		empty(DATABASES);
+	}
+
+	/** Deletes everything inside dir, folders included, and fails the test if anything stays. */
+	static void empty(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when dir does not exist, which leaves nothing to delete.
+		if (files == null) return;
+		for (File f : files) {
+			// delete refuses a folder that still has contents, so those are emptied first.
+			if (f.isDirectory()) empty(f);
+			assertTrue("cannot delete " + f, f.delete());
+		}
 	}
 
 	/** Runs the AsyncTasks that job starts on a thread of their own, as a device does, and waits for them. */
